The save confirmation in the video selection screen is not protected against a few ordinary situations. A quick double tap on save can put two identical confirmations on screen, and answering yes on both opens the next screen twice. The dialog is also never closed when the activity goes away, for example on rotation, so its window leaks. Yes can still open the next screen while this one is finishing. The screen should show at most one confirmation at a time and close it along with the activity. Yes should pass the count that its own message shows.

Today `appsave` resets `selectedCount`, looks up the six checkboxes and counts the checked ones. If none is checked it shows a toast and returns; otherwise it builds an `AlertDialog` and calls `show()` on the builder. The dialog that comes back is thrown away. The positive button dismisses the dialog, starts `act16` with the extra `coun` taken from the `selectedCount` field at the moment yes is tapped, and shows the interstitial if it has loaded. Nothing in the activity knows whether a confirmation is currently on screen.

That gap causes three concrete problems. First, two taps on save that arrive before the first dialog covers the button each run `appsave` to the end. Each one builds and shows its own dialog. With boxes 1 and 4 checked, the user sees two stacked dialogs that both read the select string, then 2, then videos. Tapping yes on each starts `act16` twice with `coun` set to 2, and the back stack then holds a duplicate screen. Second, the activity keeps no handle on the dialog, so it cannot close it when it is torn down. On a rotation, or on any other destroy while the confirmation is up, the window leaks. Third, the yes listener does not check whether the activity is still alive before it starts another one.

The fix I want is to keep the dialog that `show()` returns in a private field, `confirmDialog`. The support `AlertDialog.Builder.show()` already returns the `AlertDialog` it created, so the builder chain stays as it is and its result is simply assigned. At the top of `appsave`, if `confirmDialog` is non-null and `isShowing()`, the tap is ignored. The same happens when `isFinishing()` is true. In the double-tap case the first handler has already called `show()`, so `isShowing()` is true by the time the second tap runs and it returns early. This check sits before the reset of `selectedCount`, so an ignored tap leaves the count of the visible dialog untouched.

I considered the other obvious option: dismiss the old dialog and build a fresh one. But the dialog on screen already shows the current selection, because the checkboxes cannot be toggled while it is up. Replacing it would only make it flicker. Ignoring the extra tap is simpler and keeps whatever the user is looking at.

The yes listener currently reads the field when it fires, and a comment says so. I want yes to pass the number printed in its own message, and not depend on the field being untouched in between. So I copy the count into a final local, `confirmedCount`, right before the builder and pass that to `putExtra("coun", ...)`. The comment that says the value is read from the field when yes is tapped becomes false, so I rewrite it to say the value is copied when the dialog is built. For every path a user can take today the value is the same, so `act16` receives exactly what it receives now. The listener also returns right after `dialog.dismiss()` if `isFinishing()` is true, so a dying activity does not launch `act16` or show the interstitial.

For teardown I add an `onDestroy` override that calls a small private helper, `dismissConfirmDialog`, before `super.onDestroy()`. The helper dismisses the dialog if it is showing and clears the field. `onBackPressed` calls the same helper before `finish()`. When a dialog is up, the system back key normally goes to the dialog first, so this mostly covers direct calls. A test calls `result.onBackPressed()` on this activity. With no dialog open the helper sees a null field and does nothing, so that test still finishes the activity and starts `act14` as before.

One consequence on rotation: the confirmation is closed rather than restored, and the user taps save again to get it back. That matches today's visible behaviour, since the old dialog never survived a rotation either. The only difference is that it now goes away cleanly instead of leaking.

The empty-selection branch stays as it is. It returns with only a toast before any dialog exists, so `confirmDialog` is never set there and the count passed on is still at least 1. The message text, including the select string and the " videos" suffix, is unchanged.

Things a test should pin down. Calling `appsave` twice in a row with boxes 1 and 4 checked leaves exactly one dialog showing. Pressing yes on it starts `act16` once, with `coun` equal to 2. After the activity is destroyed with the dialog open, the dialog is no longer showing. Calling `onBackPressed` with no dialog still finishes the activity and starts `act14`. And once the activity is finishing, `appsave` opens no dialog.

Concretely, with boxes 2, 3 and 5 checked and a double tap, the current code shows two dialogs. Each reads the select string, 3, then videos, and confirming both launches `act16` twice with `coun` 3. With the change the second tap returns at the guard: one dialog appears, and yes launches `act16` once with `coun` 3. If the screen rotates while that dialog is open, `onDestroy` now dismisses it instead of leaving its window attached to a destroyed activity.

@@ -24,6 +24,9 @@
     private CheckBox checkVideo1, checkVideo2, checkVideo3, checkVideo4, checkVideo5, checkVideo6;
     int selectedCount = 0;
     private AdView adView;
+    // The confirmation currently on screen, if any. Kept so that a second tap on save does not
+    // stack another dialog on top, and so that the dialog can be closed with the activity.
+    private AlertDialog confirmDialog;
     private InterstitialAd interstitialAd;
 
 
@@ -33,6 +36,13 @@
     }
 
     public void appsave(View v) {
+        // A confirmation is already up (for example after a quick double tap), or the activity is
+        // going away: ignore this tap so only one yes can ever start act16. This returns before the
+        // reset below, so the count behind the visible dialog is left as it is.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         // Reset and fresh lookups on every tap keep repeated taps from adding to an earlier total.
         selectedCount = 0;
         checkVideo1 = (CheckBox) findViewById(R.id.checkBox1);
@@ -73,19 +83,26 @@
         // then videos.
         String labelVid = getResources().getString(R.string.select) + " " + String.valueOf(selectedCount) + "  videos";
 
-        // Show confirmation
+        // Show confirmation. The count is fixed here so that yes passes exactly the number the
+        // message names.
+        final int confirmedCount = selectedCount;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(act17.this);
 
-        alertDialog
+        confirmDialog = alertDialog
                 .setTitle(getResources().getString(R.string.cofir))
                 .setMessage(labelVid)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // selectedCount is read from the field when yes is tapped, not copied when
-                        // the dialog was built.
-                        startActivity(new Intent(act17.this, act16.class).putExtra("coun", selectedCount));
+                        // The activity may already be on its way out; do not open act16 or show
+                        // the interstitial from it then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // confirmedCount was copied when the dialog was built, so it always matches
+                        // the message the user confirmed.
+                        startActivity(new Intent(act17.this, act16.class).putExtra("coun", confirmedCount));
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
@@ -103,6 +120,8 @@
     @Override
     public void onBackPressed()
     {
+        // Close a confirmation that is still open so it does not outlive the screen it belongs to.
+        dismissConfirmDialog();
         finish();
         startActivity(new Intent(act17.this, act14.class));
     }
@@ -124,4 +143,19 @@
         interstitialAd.loadAd(adRequestInterstitial);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity is destroyed (for example on rotation)
+        // would leak its window; close it here. After a rotation the user taps save again.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
